The tag edit list does not always report to its listener correctly. Rows created before `setListener` is called keep reporting remove taps to the earlier listener, or to none, while drags already go to the new one. A row that is fading out after removal can be tapped again and reports its tag a second time. A drag step involving a row without a current position can throw, and a step that ends where it began is still reported as a reorder. Taps should reach the current listener, and events that change nothing should be ignored.

The adapter has two kinds of event to report: a tap on a row's remove button, and a drag step that changes the order. Both go to a `TagEditListener`, but they find it in different ways. `onMove` reads the adapter's `listener` field when the step happens, so it always sees the current value. The remove button uses whatever was passed to `TagHolder(view, listener)` in `onCreateViewHolder`, and the click lambda in the holder's `init` block keeps that value for as long as the holder lives.

The cause of the first problem is that `onCreateViewHolder` passes the value of the field and not a way to read it later. The comments admit this: the header says `setListener` must come before holders are created, and the `init` comment says a later call does not reach existing holders. Nothing enforces that order, and breaking it produces no error. The button simply does nothing, or calls an object that should no longer be involved.

Two concrete sequences show the effect. If the rows are created while `listener` is null and a listener A is set afterwards, each existing holder has captured null, so `listener?.onTagRemoved(holder.tag)` does nothing on every tap. If A is set first, rows are created, and B then replaces A, taps on those rows go to A while drag steps go to B. With the new code, a tap reaches A in the first sequence and B in the second, because the field is read at the time of the tap.

I solve this with one forwarding `TagEditListener` owned by the adapter. Each holder receives that object, and its methods delegate to the `listener` field. The holder still takes a `TagEditListener?`, so its constructor does not change, and neither do `setListener` and the interface. Making `TagHolder` an inner class would also give it access to the field, but it would change how the public class is constructed for no extra benefit. Calling `notifyDataSetChanged` from `setListener` would not help at all, because rebinding a holder does not run its `init` block again.

The forwarding object has to implement `onTagsReordered` as well, since the interface declares both methods. Holders only ever call `onTagRemoved`, so the second method is there for completeness, but I delegate it properly instead of leaving an empty body that could mislead someone later. `onMove` keeps calling the field directly, as it does today.

The second problem is in `onRemoveClick`, which reports `holder.tag` without checking whether the row still belongs to the list. After `notifyItemRemoved`, RecyclerView's default animation keeps the old view on screen while it fades, and its button can still receive a click. The listener is expected to call `removeTag`, and the existing comment on the interface says so. A quick second tap therefore reports a tag that has already gone. A listener that also moves the tag somewhere else, such as a list of available tags, would probably add it twice.

The holder already knows whether it is still part of the list. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed, and it takes pending updates into account, so the check works even before the next layout pass. Take a row at position 2 that is tapped twice, with the listener removing the tag on the first tap. Today `onTagRemoved` is called twice with the same tag. With the check, the first tap sees position 2 and is reported, and the second sees -1 and is dropped. Disabling the button after the first tap would be worse, because a listener may decide not to remove the tag, and a recycled holder would need the button enabled again.

`onMove` has the same blind spot. It reads `fromPosition` and `toPosition` from the two holders and goes straight to the comparison. If the dragged row has no position and the target is at 2, then -1 < 2 holds, and the swapping described in the comment starts with the pair (-1, 0). `Collections.swap` throws `IndexOutOfBoundsException` for that. If the target is the one without a position, the walk goes the other way and probably ends with an index of -1 too, after some tags have already been swapped. Returning before any swap avoids both the exception and a half-moved list.

The touch helper avoids many of these moments by itself, so I do not claim that this is easy to hit. However, `adapterPosition` is documented to return `NO_POSITION`, and `onMove` uses the result as a list index. The check belongs next to the two reads, where it covers any caller of `onMove`. Dropping the step is safe, because there is no meaningful destination for it, and the next step with valid positions moves the row as usual.

The last case is a step where both positions are equal. Say both are 3. Nothing needs to be swapped, yet the present code still calls `notifyItemMoved(3, 3)` and then `listener?.onTagsReordered()`. A listener that saves the order or marks the screen as changed would react to a move that did not happen. Returning early when the positions match makes the callback mean what its name says. I keep this check separate from the `NO_POSITION` check, because the reasons differ and each deserves its own comment.

One consequence is worth knowing. After `notifyDataSetChanged`, holders also have no position until the next layout, so a remove tap in that short gap is now ignored. I think that is right, because the row on screen may show a tag that is no longer in the new data. Steps that do change the order are still reported one by one, so a drag across several rows continues to notify the listener several times.

Several comments become false and have to follow the behaviour. The header must stop demanding that `setListener` comes first, the `init` comment must describe forwarding, and the comment above `onTagsReordered` must no longer say that it fires on every `onMove` call. The interface comment is a good place to state what a listener can rely on, because whoever implements it will look there first.

Tests should create a holder before any listener is set, then set one and check that a tap reaches it, and then replace it and check that only the new one is called. For taps, a test should remove the tag on the first click and expect no second report. For drags, it should cover a holder without a position on either side and equal positions, expecting an unchanged list and no callback. A normal move from 1 to 4 should still reorder the list and produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable tag list that the user can reorder by dragging and prune with per-row remove
  * buttons. Drag steps from the touch helper arrive in onMove, which reorders the backing list in
- * place and notifies both the RecyclerView and the listener. getTags returns that same live list,
- * so it always reflects the current order. Removal taps go through the listener captured by each
- * holder, so setListener must come before holders are created.
+ * place and notifies both the RecyclerView and the listener. Steps that cannot change the order are
+ * dropped without a notification. getTags returns that same live list, so it always reflects the
+ * current order. Removal taps are forwarded to the listener that is set when the tap arrives, so
+ * setListener may be called before or after holders are created. Taps on a row that has already
+ * left the list are dropped.
  */
 package app.bloodpressure.adapter
 
@@ -27,6 +29,20 @@
 
     private var tags: MutableList<Tag> = ArrayList()
     private var listener: TagEditListener? = null
+
+    /**
+     * Handed to every holder in place of the listener itself. It reads the field on each call, so
+     * holders that already exist follow a later setListener.
+     */
+    private val holderListener = object : TagEditListener {
+        override fun onTagRemoved(tag: Tag) {
+            listener?.onTagRemoved(tag)
+        }
+
+        override fun onTagsReordered() {
+            listener?.onTagsReordered()
+        }
+    }
 
     override fun onSelected(holder: RecyclerView.ViewHolder, actionState: Int) {
     }
@@ -64,6 +80,17 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
+        // A row has no position once it is removed, or between setTags and the next layout. The
+        // step has no usable start or end then, and swapping with index -1 would throw.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A step that ends where it began leaves the order as it was, so nothing is reported.
+        if (fromPosition == toPosition) {
+            return
+        }
+
         if (fromPosition < toPosition) {
             // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which carries the tag to index 4
             // and shifts the ones between up by one.
@@ -79,8 +106,8 @@
 
         notifyItemMoved(fromPosition, toPosition)
 
-        // Fires on every onMove call, so one drag across several rows notifies the listener
-        // several times.
+        // Fires on every step that changes the order, so one drag across several rows notifies the
+        // listener several times.
         listener?.onTagsReordered()
     }
 
@@ -90,13 +117,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
         val view = inflater.inflate(R.layout.layout_item_edit_tag, parent, false)
-        return TagHolder(view, listener)
+        return TagHolder(view, holderListener)
     }
 
     override fun getItemCount(): Int {
         return tags.size
     }
 
+    /**
+     * Replaces the current listener. Takes effect at once for removal taps and drag steps alike,
+     * including those on rows that are already showing.
+     */
     fun setListener(listener: TagEditListener) {
         this.listener = listener
     }
@@ -115,8 +146,8 @@
         private lateinit var tag: Tag
 
         init {
-            // Captures the listener in effect when the holder was created; a later setListener
-            // does not reach existing holders.
+            // The listener passed in by the adapter forwards to the one currently set, so it is
+            // safe to capture it once for the life of the holder.
             removeButton?.setOnClickListener { view -> onRemoveClick(listener, this, view) }
         }
 
@@ -126,13 +157,21 @@
         }
 
         private fun onRemoveClick(listener: TagEditListener?, holder: TagHolder, view: View) {
+            // A removed row stays on screen, with a clickable button, while it animates out. It has
+            // no adapter position by then, and its tag must not be reported again.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             listener?.onTagRemoved(holder.tag)
         }
     }
 
     /**
      * onTagRemoved only reports the tapped tag; the listener must call removeTag to update the
-     * list.
+     * list. Once it has done so, further taps on the disappearing row are not reported.
+     *
+     * onTagsReordered is called after each drag step that changed the order, when the list already
+     * holds the new order.
      */
     interface TagEditListener {
         fun onTagRemoved(tag: Tag)
